The region picker on the add/edit place screen does not affect what gets saved. When a user picks a province, city and district, the scene is still sent with the region from the device location, or with nothing if no fix has arrived. A fix that arrives after the user has picked also overwrites the address label. Reopening the picker starts again at the province list and forgets the previous choice. The region the user picks should be the one the scene is saved with, it should survive a later location fix, and it should be offered again when the picker reopens.

Today the presenter has two unrelated sources of region information. `initLocation` registers a listener that, on the first fix, stores `lat` and `lng`. It builds a display string of city and district and writes it to `tvAddr`. It also builds `uploadAddress` as province, city and district joined by commas. Both `addSceneToServer` and `mupdateSceneToServer` send that `uploadAddress` as `internationalCity`. The picker dialog is the other source. Its item listener, on the district step, stores `distModel`, calls `getV().cityChoosed(proModel, cityModel, model)` and dismisses. Nothing in that path touches `uploadAddress`, so the manual choice is purely presentational as far as the request is concerned.

Here is a concrete case. Suppose the device fix reports province "北京市", city "北京市" and district "朝阳区". The user then opens the picker and chooses 广东省, 深圳市, 南山区. `uploadAddress` remains "北京市,北京市,朝阳区", and that is what `createScene` receives. If location never produced a fix, `uploadAddress` is still null and is sent as such, even though the user picked a district. The reverse order is also a problem. If the user picks first and the fix arrives afterwards, the callback overwrites `tvAddr` with the device's city and district. The label then no longer matches the choice that the view probably rendered in `cityChoosed`.

The third gap is reopening the picker. Every call to `showDialog` builds a new `Dialog` from the layout, so the tabs come back in their layout state, with type 0 and the province list. The existing comment admits that the chosen models and the city and district lists are kept. Nothing uses them, though, so the user has to walk down three levels again to change just the district.

I want one notion of "the region the user finished choosing". I keep it separate from the in-progress picks, because `proModel`, `cityModel` and `distModel` change while the user is still moving through the tabs. If the user picks a new province and then dismisses the dialog by touching outside, `proModel` has changed but `cityModel` and `distModel` still belong to the old choice. Treating those three fields as the saved region would therefore produce mixed, inconsistent triples. So I add three private fields, `chosenPro`, `chosenCity` and `chosenDist`. They are written only at the moment a district is tapped, and an abandoned walk leaves them alone.

At that moment a small `commitRegion` copies the three in-progress models into the chosen ones. It then sets `uploadAddress` from their names. The upload format must not change, because the server parses it. I therefore pull the existing concatenation into a `joinRegion(province, city, district)` helper that does exactly `province + "," + city + "," + district`. Both the location callback and the picker use that helper. The picker example above then gives "广东省,深圳市,南山区", in the same order and with the same separators that the location path produces. This assumes `CityModel.getName()` returns a String. The code already hands it to `setText`, so that is probably right.

I do not need a separate boolean for "user has chosen". `chosenDist` is non-null exactly when a choice has been finished, so `hasChosenRegion()` just checks it. That leaves one source of truth, which cannot drift from the stored models.

In the location callback, `lat` and `lng` are still assigned on every fix. Those coordinates come from the device, and nothing in the picker can replace them, because `CityModel` offers no coordinates that I can rely on. The display string, the `uploadAddress` assignment and the `tvAddr` update move inside `if (!hasChosenRegion())`. With that change, a fix that arrives after the user picked 南山区 still records the coordinates. The label, though, keeps the picked district, and `uploadAddress` stays "广东省,深圳市,南山区". If no choice exists, the callback behaves exactly as before, including the attached-view check and the `stopLocation` call at the end.

I considered changing the request methods instead, for example to prefer the picked models when building `params`. That would mean duplicating the logic in both `addSceneToServer` and `mupdateSceneToServer`. `uploadAddress` would also stop telling the truth about what is sent, even though it is a public field and the activity may read or set it. Keeping `uploadAddress` as the single value the requests send means neither request method needs to change. Both still send `internationalCity`, `latitude` and `longitude` exactly as they do now.

For reopening, I add `restoreChosenRegion()`, called at the end of `showDialog` after the tab listener is installed. Without a finished choice it returns at once, so the first opening is unchanged. With one, it copies the chosen models back into `proModel`, `cityModel` and `distModel`. It reloads `listCity` and `listDist` from Realm by the chosen province's and city's ids, using the same `copyFromRealm(where(...).equalTo("pid", ...).findAll())` pattern that `filterModel` uses. This reload matters. An abandoned walk since the last commit may have replaced `listCity` with another province's cities, and the kept lists could then belong to the wrong parents.

The restore then puts the province and city names on `rb0` and `rb1` and makes `rb1` and `rb2` visible. It labels `rb2` with the chosen district. It sets `type` to 2, puts `listDist` into the adapter, and checks `rb2`. Setting `type` and the adapter data explicitly means the restore does not depend on whether `rb2` starts out checked in the layout. If checking it fires the listener, the listener does the same two assignments, which is harmless. From there every existing path still holds. Tapping a district commits again. Tapping the city tab hides `rb2` and shows the restored `listCity`. Tapping the province tab hides both lower tabs and shows `listPro`. Picking a new province goes through `changeType` and `filterModel` as before.

Some comments become false with this change, so I correct them. These are the class header's sentence about `initLocation` filling `uploadAddress`, the field comment saying `uploadAddress` is set only by the location callback, the note in `showDialog` about kept models, the list comment about lists staying until the next pick, and the `initLocation` comment that says the listener always stores the address.

The main edge cases are these. The restore reads `getName()` and `getId()` on the chosen models only when all three are non-null. `commitRegion` runs only on the district step, and `proModel` and `cityModel` are always set there. Reaching type 2 requires either `changeType` from steps 0 and 1 or the restore, and both set them. The district tab cannot be reselected after the city tab hides it, unless a city is picked again. Everything in `showDialog` is still inside the existing try/catch, so a Realm failure during the restore is handled the same way as one during the province query. `detachV` is unaffected.

A test should pin down several things. After choosing A/B/C in the picker, `uploadAddress` equals "A,B,C". A later location callback changes `lat` and `lng` but neither `uploadAddress` nor `tvAddr`. A walk abandoned after picking a new province leaves `uploadAddress` and the restored tabs at the previous A/B/C. With no choice made, the location callback still produces "province,city,district" and sets the label exactly as it did before.

@@ -2,8 +2,10 @@
  * Backs the add and edit place screen with three things: a province, city and district picker, the
  * device location, and the create and update scene requests. The picker dialog reads rows from the
  * view's Realm, keyed by pid, and keeps the chosen models and the current step in fields shared by
- * the click handlers. initLocation fills lat, lng and uploadAddress, which addScene and
- * modifyScene then send along with the name and address. A successful request closes the screen
+ * the click handlers. initLocation fills lat and lng, and fills uploadAddress unless the picker
+ * has already finished a choice; a finished choice sets uploadAddress itself, in the same form, and
+ * is shown again the next time the picker opens. addScene and modifyScene send these along with the
+ * name and address. A successful request closes the screen
  * and posts a SceneChangeEvent, 1 for create and 2 for update.
  */
 package com.brinetra.all.present.my;
@@ -54,8 +56,8 @@
     public double lat;
     public double lng;
     /**
-     * Set only by initLocation's callback; it is null before that and is sent as internationalCity
-     * either way.
+     * Set by initLocation's callback until the picker finishes a choice, and from then on only by
+     * the picker; it is null before either and is sent as internationalCity either way.
      */
     public String uploadAddress;//上传服务器的地址格式"省,市,区"
     /**
@@ -76,8 +78,18 @@
     CityModel distModel;
 
     /**
+     * The last choice the user finished in the picker. They stay null until a district is chosen,
+     * are not touched by a choice abandoned halfway, and once set take precedence over the
+     * location fix for the uploaded region.
+     */
+    private CityModel chosenPro;
+    private CityModel chosenCity;
+    private CityModel chosenDist;
+
+    /**
      * Each list is replaced by a fresh Realm copy when its parent is chosen, so the dialog works
-     * on detached objects; an earlier city or district list stays until the next pick.
+     * on detached objects; an earlier city or district list stays until the next pick, or until an
+     * opening restores the finished choice and reloads both lists for it.
      */
     List<CityModel> listPro = new ArrayList<>();//省份集合
     List<CityModel> listCity = new ArrayList<>();//市集合
@@ -85,8 +97,8 @@
 
     public void showDialog() {
         try {
-            // Every call starts at the province step with a new dialog, but the chosen models and
-            // the city and district lists from a previous opening are kept.
+            // Every call builds a new dialog at the province step; if an earlier opening finished a
+            // choice, restoreChosenRegion moves it to that choice's district step below.
             type = 0;//地址选择类型,省 type ==0 市 type ==1 区 type ==2
             dialog = new Dialog(getV(), R.style.myDialog);
             dialog.setContentView(R.layout.dialog_wheel_pick);//设置布局
@@ -118,6 +130,7 @@
                     //进一步细分地址
                     if (type == 2) {
                         distModel = model;
+                        commitRegion();
                         getV().cityChoosed(proModel, cityModel, model);
                         dialog.dismiss();
                     } else {
@@ -147,6 +160,10 @@
                     }
                 }
             });
+
+            // Restored only once the tab listener is in place, so the tabs behave as after a
+            // normal walk down to the district step.
+            restoreChosenRegion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +200,57 @@
             ((RadioButton) rg_common.getChildAt(type)).setText("请选择");
             ((RadioButton) rg_common.getChildAt(type)).setChecked(true);
         }
+    }
+
+    /**
+     * Puts the last finished choice back into the picker: the province and city names on the
+     * first two tabs, their city and district lists reloaded, and the district tab shown, named
+     * after the chosen district and checked. Nothing happens before the first finished choice.
+     */
+    private void restoreChosenRegion() {
+        if (!hasChosenRegion() || chosenPro == null || chosenCity == null) {
+            return;
+        }
+        proModel = chosenPro;
+        cityModel = chosenCity;
+        distModel = chosenDist;
+        // Reloaded because a choice abandoned since the last commit may have replaced the lists
+        // with those of another province or city.
+        listCity = getV().realm.copyFromRealm(getV().realm.where(CityModel.class).equalTo("pid", chosenPro.getId()).findAll());
+        listDist = getV().realm.copyFromRealm(getV().realm.where(CityModel.class).equalTo("pid", chosenCity.getId()).findAll());
+        rb0.setText(chosenPro.getName());
+        rb1.setText(chosenCity.getName());
+        rb1.setVisibility(View.VISIBLE);
+        rb2.setText(chosenDist.getName());
+        rb2.setVisibility(View.VISIBLE);
+        // Set directly as well as through the tab listener, in case the district tab is already
+        // checked and no change is reported.
+        type = 2;
+        adapter.setData(listDist);
+        rb2.setChecked(true);
+    }
+
+    /**
+     * Makes the models picked in this walk the finished choice and the region sent with the
+     * scene, in the same "省,市,区" form that initLocation uses.
+     */
+    private void commitRegion() {
+        chosenPro = proModel;
+        chosenCity = cityModel;
+        chosenDist = distModel;
+        uploadAddress = joinRegion(chosenPro.getName(), chosenCity.getName(), chosenDist.getName());
+    }
+
+    private boolean hasChosenRegion() {
+        return chosenDist != null;
+    }
+
+    /**
+     * The upload form joins province, city and district with commas, in that order; a null part
+     * is written as it is.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        return province + "," + city + "," + district;
     }
 
     @Override
@@ -323,8 +391,9 @@
     }
 
     public void initLocation() {
-        // The listener handles one fix: it stores the coordinates and address and then stops
-        // location, so later updates are not handled.
+        // The listener handles one fix: it stores the coordinates, and the address unless the
+        // picker has already finished a choice, and then stops location, so later updates are not
+        // handled.
         LocationUtil.startLocation(getV().getApplicationContext(), new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -337,15 +406,18 @@
                 String city = location.getCity();
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-                // The shown text runs city and district together with no separator, with a null
-                // part shown as empty.
-                showAddressName = String.format("%s%s", city == null ? "" : city, location.getDistrict() == null ? "" : location.getDistrict());
-                // The upload form joins province, city and district with commas, in that order.
-                uploadAddress = province + "," + city + "," + location.getDistrict();
-                // The view may have detached before the fix arrives, so the label is only set
-                // while it is attached.
-                if (getV() != null) {
-                    getV().tvAddr.setText(showAddressName);
+                // A region finished in the picker wins over the fix: the coordinates are still
+                // taken, but the uploaded region and the label keep the user's choice.
+                if (!hasChosenRegion()) {
+                    // The shown text runs city and district together with no separator, with a
+                    // null part shown as empty.
+                    showAddressName = String.format("%s%s", city == null ? "" : city, location.getDistrict() == null ? "" : location.getDistrict());
+                    uploadAddress = joinRegion(province, city, location.getDistrict());
+                    // The view may have detached before the fix arrives, so the label is only set
+                    // while it is attached.
+                    if (getV() != null) {
+                        getV().tvAddr.setText(showAddressName);
+                    }
                 }
                 //关闭定位
                 LocationUtil.stopLocation();
